Tapping the share button on the course card crashes the app with a ClassCastException whenever the card's context is not directly a FragmentActivity. A themed wrapper around the activity is enough to trigger it, although a perfectly usable activity sits underneath.

The share dialog should open for the card's subject whenever a FragmentActivity can be reached from the card's context, wrapped or not. If there is none, the tap should show the user a short message that sharing is not possible here, and must not crash. Cards placed directly in a FragmentActivity should behave as they do today.

The share click handler passes `context as FragmentActivity` to `BusinessShareDialog.show`. That is an unchecked assumption about how the card was created. A view's context is whatever its creator handed over, and on Android that is often a wrapper: a theme set on a layout element, or a dialog, gives its children a `ContextThemeWrapper` whose base is the activity. Such a context is not a `FragmentActivity`, so the cast throws.

The timing makes it worse. `bindSubject` sets the listener inside a `try` that catches `Exception` and prints it, which looks like protection. The lambda body runs later, on the tap, long after that block has finished, so nothing in this method catches the exception. The card binds and looks healthy, and the failure arrives only when the user presses the button. The comment in the handler already admits this, and once the behaviour is fixed it has to be reworded too.

Two cases hide behind the one cast. In the first, the activity exists but is wrapped, and the right answer is to find it and open the dialog. In the second there is no `FragmentActivity` at all, for instance with an application context or a plain `Activity`, and the dialog has nothing to attach to. Catching the exception in the handler would treat both alike and leave the share button dead in a place where it could work. A safe cast with `as?` has the same flaw, so I want to look through the wrappers.

The lookup starts at the view's `context` and returns it if it is a `FragmentActivity`. Otherwise, if it is a `ContextWrapper`, it moves on to `baseContext`; anything else ends the search with null. The type check has to come before the unwrapping, because an activity is itself a `ContextWrapper` and stepping into its base first would walk straight past it. `ContextWrapper` needs an import; `FragmentActivity` is imported already.

Take a card whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the tap evaluates the cast on the wrapper and throws ClassCastException. With the lookup, the first step sees a wrapper that is not the activity, the second step sees the activity, and the dialog opens with `ShareParamsProvides.SubjectParams(subject)` as before. For a card created straight from the activity, the first check succeeds and the dialog receives the same object it gets now.

Now take a card created with the application context. Today that also throws on the tap. In the new handling the application is not a `FragmentActivity`, its base is not one either, and the chain ends in null. The user then gets a toast saying the current page cannot share, and the handler returns. I prefer that to silence, since a button that does nothing invites repeated taps. Hiding the button at bind time would be another way out, but it changes how the card looks, which is more than this fault calls for.

I resolve the activity at click time, as the present cast does, so binding does no extra work and cannot fail in a new way. The lookup follows only the context chain and does not search parent views: a card built with an application context but placed in an activity's layout therefore gets the message, not the dialog. That seems an acceptable limit, as it is an unusual way to build a view. The class comment should mention what the button depends on, so whoever creates the card knows.

A test should pin down four contexts: a `FragmentActivity` itself, one wrapped once, one wrapped twice, and an application context. The first three should open the share dialog for the bound subject using the underlying activity; the last should show the message and throw nothing. Binding a second subject before tapping is worth adding, since the listener captures `subject` and each successful bind must replace the earlier one.

@@ -4,11 +4,15 @@
  * into this frame and wires the copy link. bindSubject then fills the views from a SubjectV2 and a
  * SubjSubscribeItem. All lookups go through findCachedView, which keeps each found child view by
  * id so later binds skip the tree search.
+ *
+ * The share button needs a FragmentActivity to show its dialog. It is looked up on click, through
+ * any wrappers around this view's context. Without one the user only sees a short message.
  */
 package com.qualeno.meepo.ui.course
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.View
@@ -51,14 +55,44 @@
             (findCachedView(R.id.txt_subscribe_desc) as TextView).text = "您获得权益:" + item.desc
             (findCachedView(R.id.btn_share_subject) as CornersButton).text = "分享立赚¥" + subject.getDistributionEarnPrice(AccountBusinessUtil.getDistributionRate())
             (findCachedView(R.id.btn_share_subject) as CornersButton).setOnClickListener {
-                // This runs later, on click, outside the try block. A view created with a context
-                // that is not a FragmentActivity therefore throws ClassCastException here.
-                BusinessShareDialog.show(context as FragmentActivity, ShareParamsProvides.SubjectParams(subject))
+                // This runs later, on click, outside the try block, so shareSubject itself has to
+                // cope with a context that is not a FragmentActivity.
+                shareSubject(subject)
             }
         } catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the share dialog for the subject, or tells the user that sharing is not possible when
+     * this view does not live in a FragmentActivity.
+     */
+    private fun shareSubject(subject: SubjectV2) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            toast("当前页面无法分享")
+            return
+        }
+        BusinessShareDialog.show(activity, ShareParamsProvides.SubjectParams(subject))
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as a themed context, down to the
+     * FragmentActivity below them. Returns null if the chain ends without one.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     /**
      * Lazily created cache of child views, keyed by view id. It is emptied only by
      * clearCachedViews.
